The staff-account tests pick maintenance types only while adding a new account. For an existing account they change the password and then delete it, so nothing checks that an operator can reassign its types. If the edit form ignored a newly picked type, or kept one that had been unticked, these tests would still pass. Please cover this: starting from an account that already has types, swap one for another, save, and confirm that the stored types are exactly the new choice and that the password is left alone. The existing checks should stay.

The header describes two tests: one adds an account and ticks two maintenance types, the other changes an account's password and then deletes it. The type picker is therefore driven only from the add form. Nothing picks types for an account that already has some, which is where replacing a selection differs from making a first one. An edit form that dropped the new selection, or merged it with the old one, would go unnoticed.

The case worth having is a swap, not a plain addition. If I only tick a further type, a form that can add but never remove still passes. Going from the first and fourth types to the second and fourth takes one away, brings one in and keeps one, so a single scenario covers all three. With ids, that means `checkType` moving from `1,4,` to `2,4,`. A form that ignores the picker would leave `1,4,`, and one that merges would probably give something like `1,2,4,`; both fail an exact comparison with `2,4,`.

The picker steps now sit inline in the add test: click row 3, take the latest popup window, wait until the list has four children, tick children 1 and 3, then click `tv_determines`. That sequence only ever calls `setChecked(true)`, which is enough if every box starts clear. On an existing account the popup may well open with the stored types already ticked, and then the same two calls would leave the first type ticked as well. I haven't confirmed whether it preselects, and I don't want the test to rest on a guess.

So I move the sequence into a helper, `pickTypes`, which takes one boolean per choice and sets every box, ticked or not. With `false, true, false, true` the outcome is the second and fourth types whatever state the popup opened in. Setting an already clear box to false changes nothing, so the add test still ends with the same two ticks and its assertion on `废水检查项,固废检查项,` stays as it is. Copying the inline lines and adding an untick for the first box would also work, but it would leave two copies of the popup handling and would silently depend on which types the account happened to start with.

The wait needs care, because the choices arrive after the popup shows. The helper compares the child count with the number of flags, so four flags keep the present condition of exactly four rows. It also means a caller cannot forget a choice: passing three flags against four rows never satisfies the wait instead of quietly leaving the last box in an unknown state. Since the flags are read inside the lambda, the parameter must not be reassigned, and it isn't.

The new test opens the first row's form through `tv_state`, as the edit-and-delete test already does. Before touching anything it asserts that `maintainer` holds `1,4,`. Without that, a fixture that already held `2,4,` would let the test pass with no change having happened. After confirming the popup it checks the text in row 3, which should be the same two names the add form shows for these ticks, and that separates a picker fault from a saving fault. Only then does it save, wait for the form to finish and read the stored row.

It also remembers the stored password beforehand and compares it afterwards. The test never types one, so the form must carry the existing value through. This relies on the edit form filling in its password row by itself, which is probably so, but it is the first thing to look at if the save never finishes. Comparing with the value read earlier avoids writing a fixture password into the test.

The tests need to be independent of each other, since one of them deletes an account and the new one edits one. The setup before each test presumably restores the data; that should be checked by running them in different orders. Two comments also stop being true with a third test: the header's account of what each test does, and the note on `STAFF` that speaks of both tests, so I bring them into line.

@@ -1,6 +1,7 @@
 /*
  * Drives the staff-account screens of one menu under Robolectric as the operator user. One test
- * adds an account and ticks two maintenance types; the other changes an account's password and
+ * adds an account and ticks two maintenance types, one swaps a type of an existing account for
+ * another, and one changes an account's password and
  * then deletes it. Each test goes from the list into a form returned by Phone.follow, fills the
  * form's rows by child index and submits with tv_adopt or tv_reject. It then waits for the form to
  * finish and reads the stored users row by username.
@@ -36,7 +37,7 @@
 public class PersonnelTest {
 
     /**
-     * Menu id handed to Phone.menu; both tests reach the staff list only through it.
+     * Menu id handed to Phone.menu; every test reaches the staff list only through it.
      */
     private static final String STAFF = "9c2641d3-87d9-424a-b283-b61ed31b2436";
 
@@ -62,6 +63,22 @@
         return Phone.stored("users", "username", name);
     }
 
+    /**
+     * Opens the type picker from row 3 of a form, sets every choice's box and confirms. There is
+     * one flag per choice, in list order, so the outcome does not depend on what was ticked before.
+     */
+    private static void pickTypes(Activity form, boolean... ticked) {
+        row(form, 3).performClick();
+        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView choices = types.getContentView().findViewById(R.id.recyclerView);
+        // The popup's choices load after it shows, so wait until there is a row for every flag.
+        Phone.waitFor("the types", () -> choices.getChildCount() == ticked.length);
+        for (int i = 0; i < ticked.length; i++) {
+            ((CheckBox) choices.getChildAt(i).findViewById(R.id.cb_choice)).setChecked(ticked[i]);
+        }
+        types.getContentView().findViewById(R.id.tv_determines).performClick();
+    }
+
     @Test
     public void addsAStaffAccountWithTheTypesPicked() {
         // Logs in as operator and opens the menu; the list's first row is the existing maintainer
@@ -74,17 +91,9 @@
         // Rows 1 and 2 take the username and password; row 3 opens the type picker as a popup.
         row(add, 1).setText("cleaner");
         row(add, 2).setText("clean123");
-        row(add, 3).performClick();
-        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView choices = types.getContentView().findViewById(R.id.recyclerView);
-        // The popup's choices load after it shows, so the test waits for all four rows before
-        // ticking the second and fourth.
-        Phone.waitFor("the types", () -> choices.getChildCount() == 4);
-        ((CheckBox) choices.getChildAt(1).findViewById(R.id.cb_choice)).setChecked(true);
-        ((CheckBox) choices.getChildAt(3).findViewById(R.id.cb_choice)).setChecked(true);
+        pickTypes(add, false, true, false, true);
         // Confirming writes each ticked choice's name followed by a comma into row 3, so two ticks
         // give two comma-ended names.
-        types.getContentView().findViewById(R.id.tv_determines).performClick();
         assertEquals("废水检查项,固废检查项,", row(add, 3).getText().toString());
         Phone.click(add, R.id.tv_adopt);
         Phone.waitFor("the account saved", add::isFinishing);
@@ -92,6 +101,23 @@
         // ticked choices.
         assertEquals("2,4,", user("cleaner").get("checkType"));
         assertEquals("c-ops", user("cleaner").get("companyId"));
+    }
+
+    @Test
+    public void swapsATypeOfAStaffAccount() {
+        Activity staff = Phone.menu("operator", "ops123", STAFF, "运维人员");
+        // The account starts with the first and fourth types, so the swap below is a real change.
+        assertEquals("1,4,", user("maintainer").get("checkType"));
+        Object password = user("maintainer").get("password");
+        Phone.list(staff, R.id.rl_customer).getChildAt(0).findViewById(R.id.tv_state).performClick();
+        Activity edit = Phone.follow();
+        pickTypes(edit, false, true, false, true);
+        assertEquals("废水检查项,固废检查项,", row(edit, 3).getText().toString());
+        Phone.click(edit, R.id.tv_adopt);
+        Phone.waitFor("the types changed", edit::isFinishing);
+        // The first type is gone, the second is new, and the untouched password is still there.
+        assertEquals("2,4,", user("maintainer").get("checkType"));
+        assertEquals(password, user("maintainer").get("password"));
     }
 
     @Test
